The trends line on the residential area page keeps turning its titles every three seconds for as long as the process allows, even when the page is paused, hidden or already gone. If trends arrive a second time, the old titles carry on turning beside the new ones, so the line jumps between two lists and changes too often. An empty result hides the line but leaves it turning. Only the latest titles should rotate, and only while the page is in front of the user, continuing from the same title on return. A lone title needs no rotation.

The trends line is driven by delayTrends. It sets the title for the current index, attaches a click listener for that index, and then posts an anonymous Runnable on mPortalTrendsText which, 3000 ms later, calls delayTrends again with index + 1. Each step schedules its successor unconditionally, and nothing keeps a reference to the Runnable, so once the chain is started there is no way to stop it.

That has three visible consequences. The chain carries on when the page is paused or hidden, doing work for a line nobody sees. The pending Runnable holds the fragment and the list, so a closed page can be kept alive by its own rotation. And handlePortalTrends starts a fresh chain on every call without ending the previous one, because it has nothing to end it with.

The last point is the one a user would notice. Suppose the first call brings titles A, B and C, and a second call one second later brings X and Y. Today the line shows A at 0 s, X at 1 s, then B at 3 s from the old chain, Y at 4 s, C at 6 s and X at 7 s. The two lists are interleaved, the line changes at uneven intervals, and a tap may open the link of an outdated item. With one rotation the sequence becomes A at 0 s, X at 1 s, Y at 4 s, X at 7 s.

The empty case has the same cause. When the list is null or empty, handlePortalTrends sets mPortalTrendsParent to GONE and returns, but a chain started by an earlier call keeps setting text on the hidden line. Hiding the section therefore has to forget the list and cancel the pending step as well.

I want the rotation to be state the fragment owns instead of something buried in captured parameters. The state is small: the current list, the index on display, and whether the page is resumed. With those in fields, a single reusable Runnable, mTrendsStep, can show the next title and ask for the following step, and because it is always the same object it can be removed reliably.

All scheduling then goes through one method, updateTrendsRotation. It first removes any pending step and only then posts a new one if the conditions hold. Since every path that posts a step goes through it, there can never be two steps in the queue, whatever order the events come in. I prefer this to separate start and stop methods, which would need each caller to know whether the rotation is already running.

A smaller alternative is to keep posting on the text view and just remember the last Runnable. I decide against the view's own queue because how it treats posted work depends on whether the view is attached, and on older platform versions work posted before attachment goes through a different queue. On the first resume the window is often not attached yet. A Handler on the main looper behaves the same in both situations, and it also spares the visibility callbacks from caring whether the text view has been bound.

For visibility I need more than one signal. Resume and pause cover leaving the activity and closing the page. The page can be opened on its own through openSingleFragment, where those two are enough, but the embedded form probably sits among tabs, where a fragment can be hidden or kept off screen by a pager while it still counts as resumed. So I also honour onHiddenChanged and setUserVisibleHint, and the condition combines all three. I leave the existing onShow override alone, since what triggers it in the base class still has to be checked and I see no need to depend on it.

Order matters when trends arrive before the page is resumed, which can happen if the data comes back quickly. The first title must still appear at once, so handlePortalTrends calls showTrend(0) regardless of visibility and only the timer waits. When onResume comes, it sets the flag and the first step is posted. Both setUserVisibleHint and onHiddenChanged may also come before any data exists; the null check on mTrendsList makes those calls harmless.

On return to the page the line keeps the title it had. If Y of X, Y, Z is showing when the page pauses, mTrendsIndex stays 1, and after onResume a full interval passes before Z appears. I do not try to make up the remaining part of the interval; starting a whole one gives the reader time to read the title again and avoids tracking timestamps.

A list with one item deserves its own treatment. At present it goes from index 0 to 1 % 1, which is 0 again, and so it resets the same text and the same listener every three seconds for nothing. Requiring a size above 1 before posting leaves the title and its link in place with no timer. For longer lists the wrap stays as it is: with three titles the position goes 0, 1, 2 and then 3 % 3, which is 0.

The fragment's view may be built again while the fragment object lives on, and then mPortalTrendsText refers to a new, blank line while the old list is still remembered. Resuming at that point would put an outdated title into the new line before fresh data arrives. Clearing mTrendsList where the text view is bound ties the remembered titles to the view that shows them. The pause that comes before the old view is torn down has already cancelled the pending step, so no step is left to meet a null list.

The click behaviour keeps its meaning. The listener now captures the displayed item instead of looking it up by index in the list, and it still opens the link through mPresenter.openHtml with the same arguments only when the URL is non-empty. The interval stays 3000 ms, now named TRENDS_INTERVAL beside PORTAL_COUNT, and handlePortalTrends keeps its signature, so the contract it implements is untouched.

A test with a controllable main looper should pin down a few things: two successive lists yield only titles from the second, spaced three seconds apart; an empty list leaves nothing scheduled; a single title schedules nothing but can still be tapped; and pausing, hiding or clearing the visible hint freezes the index while the opposite event continues from it. It is also worth checking that data delivered before resume shows its first title immediately and starts to turn only afterwards.

@@ -8,7 +8,8 @@
  * empty list, otherwise shows and fills it, and click handlers route URLs back through the
  * presenter's openHtml. Pagers share getDotsView and setViewPageListener to build and update page
  * indicator dots, and every adapter receives the context captured at creation and the poi stored
- * by setPoi.
+ * by setPoi. The trends line is turned by one delayed step at a time, which is pending only while
+ * the page is in front of the user and there is more than one title to show.
  */
 package com.syvero.toon.business.homepageround.view;
 
@@ -18,6 +19,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -66,6 +69,11 @@
      */
     private static final int PORTAL_COUNT = 10;
     /**
+     * Time in milliseconds that each trends title stays on display before the next one replaces
+     * it.
+     */
+    private static final int TRENDS_INTERVAL = 3000;
+    /**
      * Width and height of each indicator dot, converted from 6dp to pixels once when the fragment
      * object is constructed.
      */
@@ -115,6 +123,34 @@
      * assigned before that method runs.
      */
     private View mView;
+
+    /**
+     * Titles the trends line currently turns through, or null when there is nothing to show.
+     */
+    private List<ResidentialAreaPortalTrendsItem> mTrendsList;
+    /**
+     * Index in mTrendsList of the title on display; kept while the page is out of sight so that
+     * the rotation continues from it.
+     */
+    private int mTrendsIndex;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mTrendsPageResumed = false;
+    /**
+     * Runs the trends steps on the main thread, independent of whether the text view is attached.
+     */
+    private final Handler mTrendsHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The only step ever posted for the trends line; being one object, it can always be removed.
+     */
+    private final Runnable mTrendsStep = new Runnable() {
+        @Override
+        public void run() {
+            showTrend(mTrendsIndex + 1);
+            updateTrendsRotation();
+        }
+    };
 
     private ToonDisplayImageConfig mConfig;
 
@@ -211,6 +247,34 @@
         super.onShow();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mTrendsPageResumed = true;
+        updateTrendsRotation();
+    }
+
+    @Override
+    public void onPause() {
+        mTrendsPageResumed = false;
+        updateTrendsRotation();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so the rotation has to be checked here as well.
+        updateTrendsRotation();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager keeps neighbouring pages resumed and tells them apart only by this hint.
+        updateTrendsRotation();
+    }
+
     /**
      * Binds every view field from mView; mView must already be inflated or each lookup throws a
      * NullPointerException.
@@ -226,6 +290,8 @@
         mPortalDotsView = (LinearLayout) mView.findViewById(R.id.residential_view_portal_dots);
         mPortalTrendsParent = (LinearLayout) mView.findViewById(R.id.residential_view_portal_trends);
         mPortalTrendsText = (TextView) mView.findViewById(R.id.residential_view_portal_trends_text);
+        // A newly bound line is blank; titles remembered for an earlier view must not turn in it.
+        mTrendsList = null;
         mRecommendParent = (LinearLayout)mView.findViewById(R.id.residential_view_recommend);
         mRecommendActivity = (RelativeLayout)mView.findViewById(R.id.residential_view_recommend_activity);
         mRecommendViewPager = (ViewPager) mView.findViewById(R.id.residential_view_recommend_viewpager);
@@ -333,44 +399,54 @@
     public void handlePortalTrends(final List<ResidentialAreaPortalTrendsItem> list) {
         if (list == null || (list != null && list.size() == 0)) {
             mPortalTrendsParent.setVisibility(View.GONE);
+            // Forget the previous titles and cancel their pending step along with the section.
+            mTrendsList = null;
+            updateTrendsRotation();
             return;
         }
         mPortalTrendsParent.setVisibility(View.VISIBLE);
-        // Rotation starts at the first item; delayTrends then advances itself.
-        delayTrends(0, list);
-    }
-
-    /**
-     * 滚动显示toon动态的集合的item
+        // A new list takes over from the previous one and starts at its first item, which is shown
+        // at once even if the page is not in front yet.
+        mTrendsList = list;
+        showTrend(0);
+        updateTrendsRotation();
+    }
+
+    /**
+     * 显示动态集合中的一个item
      *
      * @param position
-     * @param list
-     */
-    private void delayTrends(final int position, final List<ResidentialAreaPortalTrendsItem> list) {
+     */
+    private void showTrend(int position) {
         // Modulo wraps the position, so the text cycles through the list: with 3 items it shows 0,
         // 1, 2, then 3 % 3 = 0 again.
-        final int index = position%list.size();
-        mPortalTrendsText.setText(list.get(index).getTitle());
-        // The listener captures this index, so a tap opens the URL of the title shown at that
+        mTrendsIndex = position % mTrendsList.size();
+        final ResidentialAreaPortalTrendsItem item = mTrendsList.get(mTrendsIndex);
+        mPortalTrendsText.setText(item.getTitle());
+        // The listener captures this item, so a tap opens the URL of the title shown at that
         // moment; a blank URL does nothing.
         mPortalTrendsText.setOnClickListener(new OnClickListenerThrottle() {
             @Override
             public void onClickBack(View v) {
-                ResidentialAreaPortalTrendsItem item = list.get(index);
                 if (!TextUtils.isEmpty(item.getUrl())) {
                     mPresenter.openHtml(null, item.getUrl(), null, "128");
                 }
             }
         });
-        //实现循环读取
-        mPortalTrendsText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Each step reposts the next one on the text view after 3000 ms with index + 1, so
-                // every step schedules its successor.
-                delayTrends(index + 1, list);
-            }
-        }, 3000);
+    }
+
+    /**
+     * 实现循环读取: called whenever the titles or the visibility of the page change, and after each
+     * step.
+     */
+    private void updateTrendsRotation() {
+        // Removing first guarantees that at most one step is pending, whatever led here.
+        mTrendsHandler.removeCallbacks(mTrendsStep);
+        boolean pageInFront = mTrendsPageResumed && !isHidden() && getUserVisibleHint();
+        // A single title has nothing to turn to, so it simply stays.
+        if (pageInFront && mTrendsList != null && mTrendsList.size() > 1) {
+            mTrendsHandler.postDelayed(mTrendsStep, TRENDS_INTERVAL);
+        }
     }
 
     @Override
